When identity verification fails, nothing happens on screen. The user gets no message and cannot tell whether the request went through. The next button also stays tappable while a request is in flight, so it can be submitted several times. Failures should be reported, and the user should be able to retry without duplicate submissions.

When the next button is clicked, the activity validates the cached mName and mCardId and builds an IdentityUrlParameBean. It then calls mdentityPresenter.submitIdentity and leaves the button exactly as it was, still enabled and clickable. The presenter reports back through identitySuccess or identityFail, and identityFail has an empty body. A rejected name/ID pair or a network problem therefore produces no feedback at all. Repeated taps while waiting send the same request again, each carrying the same token.

I want two things. First, disable the button with the existing setNextBtnState(false) right before submitting. Second, have identityFail show a toast and bring the button back. The toast follows identitySuccess, which already uses a hard-coded Chinese Toast.makeText message, so no new string resource is needed. For re-enabling I could just call setNextBtnState(true). That would be wrong if the user edited a field while the request was pending, because the watchers would have set the correct state and then been overridden. So I re-derive the state from the live fields with the same rule the watchers use: stripped name non-empty and stripped card id longer than 17 characters. I put that rule in a small refreshNextBtnState helper next to identityFail rather than duplicating the expression. The two watchers keep their own copies for now so that nothing else changes.

Example: name "张三" and card "11010 119900101123X". Today a tap sends the request and the button stays enabled, and a failure leaves the screen unchanged. With the change, the button goes disabled on tap. On failure a toast appears, and because the stripped card id has 18 characters the button comes back enabled. If the card field was trimmed to 17 characters meanwhile, it stays disabled.

On success with an unmatched "from" value, the page stays open and the button stays disabled until the user edits a field. That is acceptable because verification has already succeeded. If the presenter ever fails without calling back, the button would stay disabled until an edit, so the presenter probably needs checking to confirm it always reports. identityFail is probably invoked on the UI thread, like identitySuccess, which already shows a toast. A test should check that the button is disabled after a submit and that after identityFail its state matches the current field contents.

@@ -354,7 +354,10 @@
             identityBean.setIdno(mCardId);
             identityBean.setRealname(mName);
 
-            // The outcome comes back through identitySuccess or identityFail.
+            // 提交期间禁用按钮，避免重复提交
+            setNextBtnState(false);
+            // The outcome comes back through identitySuccess or identityFail; identityFail
+            // restores the button from the current field contents.
             mdentityPresenter.submitIdentity(identityBean);
             break;
         default:
@@ -395,7 +398,20 @@
 
     @Override
     public void identityFail(BaseBean result) {
-
+        Toast.makeText(this, "实名认证失败，请核对姓名和身份证号后重试", Toast.LENGTH_SHORT).show();
+
+        // 恢复"确定"按钮，允许用户重新提交
+        refreshNextBtnState();
+    }
+
+    /**
+     * Re-evaluates the next button with the same rule as the text watchers: a non-empty name and
+     * a card number longer than 17 characters once spaces are removed.
+     */
+    final void refreshNextBtnState() {
+        String name = getData(mEtName);
+        String cardId = getData(mEtCardId);
+        setNextBtnState(!CommonUtils.isEmpty(name) && cardId.length() > 17);
     }
 
     /**
